Constructions whose upload is cut short are never sent. A batch is marked as being uploaded before it goes out, and the query that collects unsynced rows skips everything with that mark. If the app dies or the request fails, those rows stay marked, so the user's changes silently never reach the backend. We need a way to return interrupted rows to the upload queue: for a failed batch, for one parent, and for everything left over when a new sync starts. It should also be possible to see how many of a parent's rows are in that state. Existing calls must behave as today.

The upload state of a construction lives in synchedBackend. The header comment gives the cycle: setNotSynced sets a row to 0, getUnsyncedSuspend reads the rows at 0, setSyncing marks a batch -1 and setSynced sets 1. The cycle works as long as every upload that starts also finishes. It has no step for an upload that starts and then stops halfway.

The cause is in two conditions that do not meet. setSyncing writes -1 to every uuid it is given, and getUnsyncedSuspend selects only rows where synchedBackend = 0. A row at -1 is therefore outside the queue, and it stays outside until something writes another value. The value is stored in the database, so restarting the app does not clear it. From the user's side the construction looks saved, but the next sync never picks it up.

Take three constructions: A at -1 after an upload that was cut off, B at 1 and C at 0. Today getUnsyncedSuspend returns only C, and it does so on every later sync unless someone edits A and setNotSynced is called for it. With the new read at the start of a sync, A goes back to 0 first and the result holds A and C. B is at 1, matches neither condition and is left alone.

A caller could try to repair this with setNotSynced, but that query takes a single uuid and writes 0 whatever the row holds. After a partly successful batch, it would also send back rows that the backend has already confirmed. The caller would also need to know which uuids were stuck, and after a process death that list is gone. So I want queries that recognise the interrupted state by its own value, -1, and change nothing else.

The simplest alternative is to widen getUnsyncedSuspend so that it also returns rows at -1. I decide against that, because existing callers would then get rows that another upload may be sending at that moment, and the -1 mark would lose its meaning. The existing read stays exactly as it is. Recovery becomes something a caller asks for, at a point where it knows that no upload is running.

For a failed request the caller still holds the uuids it passed to setSyncing, so requeueSyncing takes the same list and adds the condition synchedBackend = -1. Suppose the batch is A, B and C, and by the time the error is handled A is at -1, B has been confirmed at 1, and C has been edited again and is at 0. Only A is written, the method returns 1, and B and C keep their values. An empty list matches no row and returns 0. The list is bound in the same way as in setSyncing, with one extra literal and no extra parameter, so a batch that could be marked can also be returned.

After a crash there is no list, so requeueAllSyncingSuspend works on the whole table. It is what getUnsyncedAndInterruptedSuspend calls before it delegates to getUnsyncedSuspend. I put those two steps in one Room transaction, so that no other write can land between the reset and the read. This needs the Transaction import, and the method has to be open so that Room can override it in the generated class. Both queries it calls are suspend functions, so they fit inside a suspending transaction.

The table-wide reset carries a risk that the code cannot remove. A row at -1 because an upload is running right now looks the same as one left behind by a dead process. If the reset runs during a live upload, the row is sent a second time. The database stores no owner or start time for the mark, and adding one would mean a schema change, which is too much for this need. I state the condition in the KDoc instead: call it only while no upload is in progress. Whether the sync code already guarantees a single run at a time still has to be checked when it adopts the new read.

Constructions are tied to a parent, and getCountByParentUuid already counts them at that level, so the same level suits a retry for one parent. If a parent has three rows at -1, -1 and 1, getCountByParentUuid returns 3 and says nothing about their state. The new count returns 2 for that parent, and requeueSyncingByParentUuid returns 2 after putting both rows back to 0. A second count then gives 0, while getCountByParentUuid still gives 3.

The database class hands out this DAO through damageDetailsConstructionDao, and its implementation is generated by Room, so the new methods need no wiring beyond a build. No column or stored value is new, since 0 and -1 are already in use, so no migration is needed. The header comment describes the cycle as if it always completes, so it should also name the way back from -1.

Tests against an in-memory database should cover each state. One should insert rows at -1, 0 and 1, check that getUnsyncedSuspend still returns only the row at 0, and then check that the recovering read returns the first two and leaves the third at 1. Another should pass a mixed batch to requeueSyncing and check both the returned number and the values afterwards. A third should use two parents with rows at -1 and check that a retry for one of them leaves the other parent's rows at -1.

@@ -2,12 +2,16 @@
  * Persists DamageDetailsConstruction rows, each tied to a parent through parentUuid, with lookups
  * for one parent or for a batch of parents ordered newest action first. Upload follows the
  * synchedBackend flag. setNotSynced sets a row to 0, getUnsyncedSuspend reads those rows,
- * setSyncing marks a batch -1 and setSynced sets 1.
+ * setSyncing marks a batch -1 and setSynced sets 1. An upload that is cut short leaves its rows at
+ * -1, where getUnsyncedSuspend does not see them. The requeue functions return such rows to 0, for
+ * a batch, for one parent or for the whole table, and getUnsyncedAndInterruptedSuspend does so
+ * before it reads the queue.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import se.tordelin.eztoolbox.data.source.local.entity.DamageDetailsConstruction
 
@@ -65,20 +69,71 @@
     @Query("UPDATE DamageDetailsConstruction SET synchedBackend = -1 WHERE uuid IN (:uuids)")
     abstract fun setSyncing(uuids: List<UUID>)
 
+    /**
+     * Puts a batch whose upload failed back in the queue. Only rows still at -1 are written, so a
+     * row that setSynced has already confirmed keeps its value.
+     *
+     * @return the number of rows put back
+     */
+    @Query("UPDATE DamageDetailsConstruction SET synchedBackend = 0 WHERE uuid IN (:uuids) AND synchedBackend = -1")
+    abstract fun requeueSyncing(uuids: List<UUID>): Int
+
     @Query(
         "UPDATE DamageDetailsConstruction SET synchedBackend = 0 WHERE uuid = :uuid"
     )
     abstract fun setNotSynced(uuid: UUID)
+
+    /**
+     * Puts every row left at -1 back in the queue. A row in a running upload looks the same as an
+     * interrupted one, so call this only while no upload is in progress.
+     *
+     * @return the number of rows put back
+     */
+    @Query(
+        "UPDATE DamageDetailsConstruction SET synchedBackend = 0 WHERE synchedBackend = -1"
+    )
+    abstract suspend fun requeueAllSyncingSuspend(): Int
 
     @Query(
         "SELECT * FROM DamageDetailsConstruction WHERE synchedBackend = 0"
     )
     abstract suspend fun getUnsyncedSuspend(): List<DamageDetailsConstruction>
 
+    /**
+     * Reads the queue at the start of a sync, including rows that an earlier upload left at -1.
+     * Those rows are set to 0 in the same transaction. Like requeueAllSyncingSuspend, this must
+     * only be called while no upload is in progress.
+     */
+    @Transaction
+    open suspend fun getUnsyncedAndInterruptedSuspend(): List<DamageDetailsConstruction> {
+        requeueAllSyncingSuspend()
+        return getUnsyncedSuspend()
+    }
+
     @Query(
         "SELECT COUNT(*) FROM DamageDetailsConstruction WHERE parentUuid = :parentUuid"
     )
     abstract fun getCountByParentUuid(parentUuid: UUID): Int
+
+    /**
+     * Counts the parent's rows at -1, which are either being uploaded or left over from an
+     * interrupted upload.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM DamageDetailsConstruction WHERE parentUuid = :parentUuid AND synchedBackend = -1"
+    )
+    abstract fun getSyncingCountByParentUuid(parentUuid: UUID): Int
+
+    /**
+     * Puts the parent's rows at -1 back in the queue and leaves other parents alone. Call it only
+     * while none of the parent's rows are being uploaded.
+     *
+     * @return the number of rows put back
+     */
+    @Query(
+        "UPDATE DamageDetailsConstruction SET synchedBackend = 0 WHERE parentUuid = :parentUuid AND synchedBackend = -1"
+    )
+    abstract fun requeueSyncingByParentUuid(parentUuid: UUID): Int
 
     /**
      * Returns the construction with the latest actionDate for the parent, or null when the parent
